When the settings binding is given a root that is not a ConstraintLayout, it searches for every required id first and only then fails with a bare cast error. That error names neither the layout nor the class it found. Wrong roots should be rejected immediately, with a message naming the layout and the actual class.

Today `bind` runs every `findChildViewById` lookup before it touches the root type. It also builds the three nested include bindings during that pass. The root is cast with `(ConstraintLayout) rootView` only inside the final constructor call. The javadoc says so outright: any other root type fails at the cast only after all lookups succeed.

Take a `FrameLayout` that holds all required ids, for example a fragment that wrapped the layout. It gets through the whole lookup sequence and then throws a platform `ClassCastException`. That message talks about a FrameLayout that cannot be cast to ConstraintLayout. It says nothing about which binding or layout was involved.

There is a second problem when the root is wrong and an id is also missing. The caller sees "Missing required view with ID: …", which hides the more basic mistake of binding the wrong view.

I want the type check at the very top of `bind`, before the first lookup. I considered wrapping the final cast in a try/catch and rethrowing. That still pays for every lookup and every nested bind first, and it leaves the root check in an odd place.

I keep the exception type as `ClassCastException`, so anything that already catches the cast failure still works. Only the message changes, and it now arrives earlier. The message gets the layout name from `getResources().getResourceName(R.layout.fragment_vp_settings)`, the same resource-name helper the missing-id path already uses. So for a FrameLayout root it reads "Root view of <package>:layout/fragment_vp_settings must be a ConstraintLayout but was android.widget.FrameLayout". A subclass of ConstraintLayout still passes, exactly as the cast allows today.

The cast in the constructor call stays and can no longer fail. The javadoc on `bind` becomes false and must be reworded. The comment in `inflate` that explains what makes `bind` throw should mention the root type too.

Behaviour changes in one visible way. If the root is wrong and an id is also missing, the caller now gets the `ClassCastException` instead of the `NullPointerException` for the id. A correctly rooted layout behaves exactly as before.

A test should bind a non-ConstraintLayout root that contains all ids and assert the exception type and that the message contains the class name. A second test should bind a wrong root that also lacks an id and assert that the root-type error wins.

@@ -327,18 +327,26 @@
       // Attaching by hand after inflation keeps root as the view handed to bind.
       parent.addView(root);
     }
-    // bind throws if the inflated layout lacks any required id, so a layout edit that drops a
-    // required view fails here, at inflation time.
+    // bind throws if the inflated layout's root is not a ConstraintLayout or if it lacks any
+    // required id, so a layout edit that changes the root or drops a required view fails here,
+    // at inflation time.
     return bind(root);
   }
 
   /**
    * Also usable on a view inflated elsewhere, for example by a fragment. rootView must be a
-   * ConstraintLayout that contains every required id; any other root type fails at the cast only
-   * after all lookups succeed.
+   * ConstraintLayout that contains every required id. Any other root type is rejected before the
+   * first lookup with a ClassCastException naming the layout and the actual class.
    */
   @NonNull
   public static CameraSettingsBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is not searched for every required id and then
+    // reported by a bare cast failure that names neither the layout nor the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_vp_settings);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; a missing one leaves the block with its id set.
     int id;
     // Lookups run top to bottom, and the first failure exits. For example, if both btnAltitude and
